The highlight frame ignores the opacity of its palette colours: a translucent entry is drawn fully opaque until the fade-out starts. Translucent entries should keep their own opacity in the frame's edges and corners and still fade smoothly to nothing, while opaque palettes look the same.

drawGradientFrame turns each palette string into a colour with parseHexColor and then calls copy(alpha = alpha), where alpha is the fade value. In Compose, copy replaces the alpha component, so whatever opacity the palette entry carried is lost. This happens for both ends of every edge gradient and for every corner arc, and the comment above the function describes the same behaviour. A palette author who asks for a soft frame therefore gets a solid one.

The fade value should scale the colour's alpha, not replace it. Take the entry "#11223380", whose last two digits are an alpha of 128 out of 255, about 0.5. With a fade of 1 the present code draws it at alpha 1, and with a fade of 0.5 at 0.5. After the change those become about 0.5 and about 0.25. An opaque entry such as "#112233" has alpha 1, so multiplying gives exactly the fade value, which is what it gets now.

The same expression is needed for from, to and the corner colour, so I put it in one small function, fadedColor. If only the edges were fixed, the corners would stand out as solid arcs on a translucent frame. Changing what parseHexColor returns would not help, because the alpha is discarded after parsing. I make fadedColor internal so that a unit test can call it without a canvas.

One visual limit remains: the corner arcs have round caps, which probably overlap the ends of the edges a little, so a translucent palette may show slightly denser spots there. That can already happen during the fade-out, and avoiding it would mean compositing the frame as one layer, which is a separate matter. A test should pin down a translucent entry at fades of 1, 0.5 and 0, plus an opaque entry whose alpha equals the fade, with a small tolerance because colour alpha is stored in 8 bits.

@@ -220,8 +220,17 @@
 }
 
 /**
- * Every palette colour has its alpha replaced by the fade alpha, so translucent palette entries
- * become as opaque as the fade allows.
+ * Parses a palette entry and multiplies its own alpha by the fade alpha. Example: "#11223380" has
+ * an alpha of about 0.5, so a fade of 0.5 gives about 0.25.
+ */
+internal fun fadedColor(hex: String, fade: Float): Color {
+    val color = parseHexColor(hex)
+    return color.copy(alpha = color.alpha * fade)
+}
+
+/**
+ * Every palette colour is scaled by the fade alpha, so translucent palette entries keep their own
+ * opacity while the frame is held and fade out from there.
  */
 private fun DrawScope.drawGradientFrame(
     width: Float,
@@ -232,8 +241,8 @@
     alpha: Float,
 ) {
     for (e in highlightEdges(width, height, stroke, cornerRadius, palette)) {
-        val from = parseHexColor(e.from).copy(alpha = alpha)
-        val to = parseHexColor(e.to).copy(alpha = alpha)
+        val from = fadedColor(e.from, alpha)
+        val to = fadedColor(e.to, alpha)
         // Vertical edges blend along their height and horizontal edges along their width, from the
         // edge's from colour to its to colour.
         val brush = if (e.vertical) {
@@ -250,7 +259,7 @@
     // Corners are stroked arcs with the frame's stroke width and round caps.
     for (c in highlightCorners(width, height, stroke, cornerRadius, palette)) {
         drawArc(
-            color = parseHexColor(c.color).copy(alpha = alpha),
+            color = fadedColor(c.color, alpha),
             startAngle = c.startAngleDeg,
             sweepAngle = c.sweepAngleDeg,
             useCenter = false,
